The evaluator knows sin, cos, tan and cot but no hyperbolic functions, and it fails on them without any sign of a problem. "sinh(1)" is computed as sin(1), "tanh(1)" as tan(1) and "coth(1)" as cot(1). "cosh(1)" comes out as plain 1 because its name is skipped letter by letter. The grapher and the integrators therefore plot and integrate the wrong curve.

The evaluator should recognise sinh, cosh, tanh and coth, accept them anywhere the existing functions work (nested and combined with operators), and return their true values. Every existing function name must keep its current result.

The evaluator picks a function by looking at the character under pos and one or two characters after it. It never reads a whole name. That is cheap, but a longer name that begins like a known one is taken as the known one. The branch for `c == 's' && instr.charAt(pos + 1) == 'i'` accepts "sinh(" as well as "sin(". The `c == 't'` branch says outright that any 't' is tan. The cot branch only asks for 't' at pos + 2, and "coth(" has that. The cos branch is the only one of these that checks `instr.charAt(pos + 3) == '('`, so "cosh(" matches no function branch at all.

Here is what that does to "sinh(1)". The sin branch sets pos1 to pos + 3, which is the 'h'. The two bracket scans find the ')' at index 6, and the argument cut with `substring(pos + 3, pos1 + 1)` is "h(1)". In the recursive call the 'h' matches nothing and is skipped, and the bracket branch turns "(1)" into 1. The result is Math.sin(1), about 0.8415, where sinh(1) is about 1.1752. "tanh(1)" goes the same way through the tan branch and gives about 1.5574 instead of 0.7616. "coth(1)" goes through the cot branch and gives about 0.6421 instead of 1.3130.

"cosh(1)" is handled differently, and worse. The cos branch rejects it because index 3 is 'h' and not '('. No other 'c' branch matches either: the second character is not 'e', the third is not 't', and the fourth is not 'e'. So 'c', 'o', 's' and 'h' are all skipped, and the bracket branch makes the result 1. A larger expression such as "2*cosh(0)" evaluates its operand "cosh(0)" to 0 and returns 0, while the correct answer is 2. None of these cases goes through the catch, so callers get a plausible number with no sign that anything went wrong.

These values flow straight into plotting, the trace readout and Simpson's rule in the definite integrator. A user who types a hyperbolic function gets a clean plot of a different function. I want sinh, cosh, tanh and coth to work with the same reach as the existing functions.

I will follow the file's own pattern and add one branch per function. Each branch takes the name, starts pos1 at the '(' after it, runs the same two bracket scans, cuts the argument with both brackets kept, and applies a Math call. Java's Math already has sinh, cosh and tanh, and coth follows the file's existing style for reciprocals: cot is `1 / Math.tan` and sec is `1 / Math.cos`. All four names have four letters, so pos1 starts at pos + 4 and the argument is `substring(pos + 4, pos1 + 1)`, just as the sqrt and inverse trigonometric branches do. The usual `pos+=pos1` step and the early return when `pos == length - 1` stay as they are. That keeps "sinh(x)+1" working: the branch sets result, the scan reaches the '+', and the rest is added.

I also considered a more general fix that reads the whole alphabetic run and looks it up by name. That would fix the prefix problem for every function, but it would rewrite every branch, and the branches do not all behave the same way today: "pi" leaves a stray 'i' to be skipped, and 'x' and 'e' have their own early-return rules. That is a far bigger and riskier change than adding a feature calls for. Adding guarded branches leaves every existing path untouched.

What matters most is where each new branch sits and what it tests, because the existing branches are checked in order and the first match wins. The sinh branch must come before the sin branch and test `c == 's' && instr.charAt(pos + 1) == 'i' && instr.charAt(pos + 3) == 'h'`. "sin(" has '(' at pos + 3 and still falls through to sin. The tanh branch goes right before `c == 't'` and tests `c == 't' && instr.charAt(pos + 3) == 'h'`. The plain tan branch then keeps every other 't', and its comment becomes "any other 't'". The coth branch goes right before the cot branch and tests 't' at pos + 2 and 'h' at pos + 3. The cosh branch can follow the cos branch, because cos already refuses anything without '(' at pos + 3. It tests 's' at pos + 2 and 'h' at pos + 3, which also keeps it clear of "cosec(" with its 'e' at pos + 3.

Every new guard reads pos + 3, and I checked what happens when the string is too short for that. For a trailing "si", "sin", "t", "tan" or "cot", the extra charAt throws, the catch returns 0, and that is the same 0 the old branch already produced when its pos1 = pos + 3 scan ran off the end. So malformed input still yields 0, as the method's contract says. The early characters are still checked first, so names such as "sqrt(" or "sec(" never reach the new tests.

Reciprocal and overflow edges follow the existing functions. coth(0) divides by Math.tanh(0) = 0.0 and gives Infinity, just as cot does at 0. Double division does not throw, so the catch does not apply. sinh and cosh of large arguments overflow to Infinity rather than throwing, and that also passes straight through. I will note on the coth branch that it mirrors cot here.

A few comments become false or incomplete. The comment at the sin branch lists which second character selects which 's' name, and it should now say that sinh has already been split off. The cos comment explains that requiring '(' at pos + 3 keeps "cosec(" out, and it should now name "cosh(" too. The cot comment should mention that coth is taken just before it. I will also extend the evaluate javadoc to list the hyperbolic names, since users type them and need to know they are accepted.

Under the new lines, "sinh(1)" enters the sinh branch with pos1 = 4. The first scan counts one '(' and stops at the ')' at index 6, and the second scan breaks there. The argument is "(1)", which evaluates to 1. pos becomes 6, which equals length - 1, so the branch returns Math.sinh(1) ≈ 1.1752. "2*cosh(0)" sets result to 2 from the digit. The '*' branch then finds the '(' before the end, matches its ')' at the last index, and evaluates "cosh(0)" through the new branch to Math.cosh(0) = 1. The result is 2, where it was 0 before.

A test should pin each new name against the matching Math value: sinh(1), cosh(1), tanh(1), and coth(1) as 1 / Math.tanh(1). It should also check one composite form such as "2*cosh(0)" = 2 and "sinh(x)+1" at x = 1. Just as important are regression checks that sin(1), cos(0), tan(1), cot(1) and cosec(1) still give exactly what they give now, since those are the branches whose inputs the new guards now inspect. Finally, a truncated input such as "tan" should still give 0.

No caller changes. The method signature and return type stay the same, and any expression that names only the old functions takes the same branches with the same arguments as before. The only results that change are for inputs containing the four hyperbolic names, which were wrong before.

@@ -12,6 +12,8 @@
 class ExpressionEvaluator {
 	/**
 	 * Evaluates the expression in instr with the variable x bound to the given value.
+	 * Besides the trigonometric, inverse trigonometric, logarithmic and rounding functions,
+	 * the hyperbolic functions sinh, cosh, tanh and coth are recognised.
 	 * Malformed input yields 0.
 	 */
 	double evaluate(String instr, double x) {
@@ -105,9 +107,38 @@
 				// following operator can use the result.
 				if (pos == length - 1)
 					return result;
+			} else if (c == 's' && instr.charAt(pos + 1) == 'i'
+					&& instr.charAt(pos + 3) == 'h') {
+				// sinh is told apart from sin by the 'h' at pos + 3; its four-letter name puts the
+				// '(' at pos + 4.
+				pos1 = pos + 4;
+				numOfParethesis = 0;
+				while (instr.charAt(pos1) != ')') {
+					if (instr.charAt(pos1) == '(')
+						numOfParethesis++;
+					pos1++;
+				}
+
+				movePointerToRight = 0;
+				while (pos1 < length) {
+					if (instr.charAt(pos1) == ')')
+						movePointerToRight++;
+					if (instr.charAt(pos1) == '(')
+						movePointerToRight--;
+					if (numOfParethesis == movePointerToRight) {
+						break;
+					}
+					pos1++;
+				}
+
+				String newstr = instr.substring(pos + 4, pos1 + 1);
+				pos+=pos1;
+				result = Math.sinh(evaluate(newstr, x));
+				if (pos == length - 1)
+					return result;
 			} else if (c == 's' && instr.charAt(pos + 1) == 'i') {
 				// The second character separates the 's' names: 'i' for sin, 'q' for sqrt, 'e' for
-				// sec.
+				// sec. sinh was taken just above by its 'h' at pos + 3.
 				pos1 = pos + 3;
 				numOfParethesis = 0;
 				while (instr.charAt(pos1) != ')') {
@@ -243,7 +274,8 @@
 			} else if (c == 'c' && instr.charAt(pos + 2) == 's'
 					&& instr.charAt(pos + 3) == '(') {
 				// Requiring '(' at pos + 3 keeps "cosec(" out of this branch: it also has 's' at
-				// pos + 2 but 'e' at pos + 3, and is taken further down.
+				// pos + 2 but 'e' at pos + 3, and is taken further down. "cosh(" likewise has 'h'
+				// at pos + 3 and is taken by the next branch.
 				pos1 = pos + 3;
 				numOfParethesis = 0;
 				while (instr.charAt(pos1) != ')') {
@@ -267,6 +299,34 @@
 				String newstr = instr.substring(pos + 3, pos1 + 1);
 				pos+=pos1;
 				result = Math.cos(evaluate(newstr, x));
+				if (pos == length - 1)
+					return result;
+			} else if (c == 'c' && instr.charAt(pos + 2) == 's'
+					&& instr.charAt(pos + 3) == 'h') {
+				// cosh: 's' third and 'h' fourth, with its '(' at pos + 4.
+				pos1 = pos + 4;
+				numOfParethesis = 0;
+				while (instr.charAt(pos1) != ')') {
+					if (instr.charAt(pos1) == '(')
+						numOfParethesis++;
+					pos1++;
+				}
+
+				movePointerToRight = 0;
+				while (pos1 < length) {
+					if (instr.charAt(pos1) == ')')
+						movePointerToRight++;
+					if (instr.charAt(pos1) == '(')
+						movePointerToRight--;
+					if (numOfParethesis == movePointerToRight) {
+						break;
+					}
+					pos1++;
+				}
+
+				String newstr = instr.substring(pos + 4, pos1 + 1);
+				pos+=pos1;
+				result = Math.cosh(evaluate(newstr, x));
 				if (pos == length - 1)
 					return result;
 			} else if (c == 'c' && instr.charAt(pos + 1) == 'e') {
@@ -296,8 +356,35 @@
 				result = Math.ceil(evaluate(newstr, x));
 				if (pos == length - 1)
 					return result;
+			} else if (c == 't' && instr.charAt(pos + 3) == 'h') {
+				// tanh is told apart from tan by the 'h' at pos + 3, with its '(' at pos + 4.
+				pos1 = pos + 4;
+				numOfParethesis = 0;
+				while (instr.charAt(pos1) != ')') {
+					if (instr.charAt(pos1) == '(')
+						numOfParethesis++;
+					pos1++;
+				}
+
+				movePointerToRight = 0;
+				while (pos1 < length) {
+					if (instr.charAt(pos1) == ')')
+						movePointerToRight++;
+					if (instr.charAt(pos1) == '(')
+						movePointerToRight--;
+					if (numOfParethesis == movePointerToRight) {
+						break;
+					}
+					pos1++;
+				}
+
+				String newstr = instr.substring(pos + 4, pos1 + 1);
+				pos+=pos1;
+				result = Math.tanh(evaluate(newstr, x));
+				if (pos == length - 1)
+					return result;
 			} else if (c == 't') {
-				// Any 't' is taken as tan, with its '(' at pos + 3.
+				// Any other 't' is taken as tan, with its '(' at pos + 3.
 				pos1 = pos + 3;
 				numOfParethesis = 0;
 				while (instr.charAt(pos1) != ')') {
@@ -378,9 +465,38 @@
 				result = Math.log10(evaluate(newstr, x));
 				if (pos == length - 1)
 					return result;
+			} else if (c == 'c' && instr.charAt(pos + 2) == 't'
+					&& instr.charAt(pos + 3) == 'h') {
+				// coth has 'h' at pos + 3 and its '(' at pos + 4; like cot it divides by 0.0 at an
+				// argument of 0 and yields Infinity.
+				pos1 = pos + 4;
+				numOfParethesis = 0;
+				while (instr.charAt(pos1) != ')') {
+					if (instr.charAt(pos1) == '(')
+						numOfParethesis++;
+					pos1++;
+				}
+
+				movePointerToRight = 0;
+				while (pos1 < length) {
+					if (instr.charAt(pos1) == ')')
+						movePointerToRight++;
+					if (instr.charAt(pos1) == '(')
+						movePointerToRight--;
+					if (numOfParethesis == movePointerToRight) {
+						break;
+					}
+					pos1++;
+				}
+
+				String newstr = instr.substring(pos + 4, pos1 + 1);
+				pos+=pos1;
+				result = 1 / Math.tanh(evaluate(newstr, x));
+				if (pos == length - 1)
+					return result;
 			} else if (c == 'c' && instr.charAt(pos + 2) == 't') {
-				// 'c' with 't' third is cot; "cos(" was taken earlier because its third character
-				// is 's'.
+				// 'c' with 't' third is cot once coth has been taken just above; "cos(" was taken
+				// earlier because its third character is 's'.
 				pos1 = pos + 3;
 				numOfParethesis = 0;
 				while (instr.charAt(pos1) != ')') {
